Header backgrounds pop in: the finished image replaces the placeholder, or an empty header, in a single frame, which looks abrupt on a slow load. They should fade in smoothly over whatever the header shows while it waits, without distorting the image when the placeholder has another shape. An image already held in memory should still appear immediately. Other image loads should look as they do now.

At present `prepare()` does one thing: it calls `centerCrop()` on the wrapped builder so that a header background fills its view. It asks for no transition, and without one Glide simply puts the finished drawable into the view. If a header waits two seconds on the network, the user looks at the placeholder for two seconds and then sees it swapped out between two frames. The header layout goes through `prepare()` before loading into its background view, so this is the right place for a fade. Neither `placeholder` nor `optionalTransform` needs to change, and loads that never call `prepare()` gain no transition.

The ready-made choice would be Glide's own drawable cross-fade, but it does not fit well here. The builder is generic in `T`, while that transition accepts only drawables. It also leaves a plain `TransitionDrawable` in the view, which reports the larger width and height of its two layers. With a 1080 by 1080 placeholder and a background cropped to 1080 by 480, the result claims 1080 by 1080, and the background is stretched to that shape even after the fade ends. Animating the alpha of the whole view avoids this, but it hides the placeholder first, so the header would blink.

So I write a small `TransitionFactory` for `T` and a `TransitionDrawable` subclass, `HeaderFade`, that takes its intrinsic size from the image alone. In the same example it reports 1080 by 480, and the image keeps its proportions. The placeholder may be stretched while it fades out, which I accept for a few hundred milliseconds. I also turn on cross-fading, because otherwise the first layer stays drawn behind the second and would show through an image with transparent parts. The duration comes from the platform's medium animation time, so there is no new number to maintain.

Two cases skip the fade. When the data source is `MEMORY_CACHE`, the transition returns false and Glide sets the image itself, so reopening a screen does not replay the effect. The same happens when the resource is not a `Drawable`, such as a `Bitmap`, because there is nothing to layer. An image from the network or the disk cache does fade. If the view shows nothing, an empty `ColorDrawable` stands in as the first layer and the image fades in from transparent. An animated image should keep playing, since Glide starts an animatable resource after the transition has run.

The return type of `prepare()` stays the same, so the header's cast to `ImageRequest` is unaffected. One visible difference is that, after a fade, the view holds a `HeaderFade` rather than the bare image; any code that reads the drawable back and expects a particular class still has to be checked. A test should run the transition with a remote source and a square placeholder and assert that the drawable has the image's size, then repeat it with `MEMORY_CACHE` and assert that it returns false and leaves the view alone.

@@ -8,16 +8,23 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 
 // An adapter over Glide 4 for the callers that set what Glide keeps private: the request's model
 // (the inlined load(model)) and the scale-only flag; StoreFragment also hands it a view that may be
@@ -69,8 +76,41 @@
 
     fun placeholder(resourceId: Int) = also { builder = builder.placeholder(resourceId) }
 
-    /** The header backgrounds fill their view. */
-    fun prepare() = also { builder = builder.centerCrop() }
+    /**
+     * The header backgrounds fill their view and fade in over what it shows while loading. One
+     * from the memory cache appears at once.
+     */
+    fun prepare() =
+        also { builder = builder.centerCrop().transition(GenericTransitionOptions.with<T>(fadeIn())) }
+
+    /** Returning false from the transition leaves Glide to show the image itself, with no fade. */
+    private fun fadeIn() = TransitionFactory<T> { dataSource, _ ->
+        Transition<T> { image, adapter ->
+            if (dataSource != DataSource.MEMORY_CACHE && image is Drawable) {
+                val fade = HeaderFade(adapter.currentDrawable ?: ColorDrawable(), image)
+                adapter.setDrawable(fade)
+                fade.startTransition(adapter.view.resources.getInteger(android.R.integer.config_mediumAnimTime))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Takes its size from the image alone: a plain TransitionDrawable takes the larger of its
+     * layers, so a placeholder of another shape would stretch the image.
+     */
+    private class HeaderFade(previous: Drawable, private val image: Drawable) :
+        TransitionDrawable(arrayOf(previous, image)) {
+        init {
+            isCrossFadeEnabled = true
+        }
+
+        override fun getIntrinsicWidth() = image.intrinsicWidth
+
+        override fun getIntrinsicHeight() = image.intrinsicHeight
+    }
 
     fun optionalTransform(strategy: DownsampleStrategy, transformation: Transformation<Bitmap>) =
         also { builder = builder.downsample(strategy).optionalTransform(transformation) }
